When this base fragment is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. The usual causes are a layout without one of the required ids, a header that is not a ClassicsHeader, a null adapter, or a helper called before setup. A failed load also finishes the refresh header and load-more footer the same way a successful one does, so a failed page fetch looks like it worked. Misconfiguration should fail at once with a message naming the fragment and what is wrong. Load failures should show as failures in the header and footer.

The base class does all of its view setup in initProgressHUD. It finds three views by id, casts them, builds the adapter from createAdapter and casts the refresh layout's header to ClassicsHeader. Every one of these steps depends on something a subclass or its layout supplies. None of them checks what it got. The comments already admit this. One says a missing id makes "the next call on that view" throw NullPointerException. Another says any other header throws ClassCastException. The comment on createAdapter says its result must be non-null, but nothing enforces that.

These failures are hard to read. Say a subclass overrides getLayoutId and its layout has no loading_layout. findViewById returns null and the cast goes through. The crash only comes on the next line, loadingLayout.setErrorText, as a NullPointerException with no hint about which id was missing or which fragment was affected. A missing refreshLayout crashes further down, at setEnableFooterTranslationContent. Whoever reads the stack trace has to work back from the line number to the layout.

For the view lookups I want one private helper. It takes the root view, the id and the expected class. It fails with an IllegalStateException that names the fragment (getClass().getSimpleName()) and the id's resource entry name, which comes from root.getResources().getResourceEntryName(id) so the name cannot drift from the id. It also checks the type with Class.isInstance, so a view of the wrong kind under the right id gets a message naming the class found and the class expected instead of a ClassCastException. Type.cast then returns the view already typed, and the explicit casts at the call sites go away. RefreshLayout is an interface, and isInstance handles that the same as a class. I considered three inline null checks, but they would repeat the same message three times and would still leave the wrong-type case as a bare cast.

The header gets the same treatment inline, since it is fetched from the refresh layout rather than by id. I hold getRefreshHeader() in an Object and test it with instanceof ClassicsHeader. If the test fails, I throw with either "no header" or the header's class name. Then I cast. Using Object keeps the file free of a new import. The check only needs instanceof, and the cast follows it.

createAdapter gets a null check before anything is called on the result. Today a null adapter fails at mAdapter.openLoadAnimation(2). The new message says that createAdapter() on this fragment returned null. The adapter is held in a local until it has passed the check, so mAdapter is only assigned a usable value. refreshAdapter and startAutoRefresh dereference mAdapter and mRefreshLayout directly. A subclass that calls either one before initProgressHUD gets a NullPointerException, even though the javadoc above refreshAdapter already states the requirement. Both now throw an IllegalStateException that names the method and says initProgressHUD has not run yet. The behaviour after setup does not change.

The second half is about runtime load failures, in onLoadResult. The failure branch redraws the adapter and then calls mRefreshLayout.finishRefresh() or finishLoadMore() with no arguments, exactly as the success branch does. The refresh layout's API also has finishRefresh(boolean success) and finishLoadMore(boolean success), and passing false probably makes the ClassicsHeader and footer show their failed state instead of the finished one. So on the failure path I pass false, and the success path keeps the no-argument calls. A failed refresh still goes on to loadingLayout.showError(), and a failed load-more still leaves the list as it is. Only the header or footer now tells the user that the fetch did not succeed. That matters most for load-more. There the error view is never shown, so a failed page today gives no sign at all beyond the footer collapsing.

Here is one example. Take onLoadResult(false, false, id) after a page request fails. Today it redraws the adapter and calls finishLoadMore(), so the footer ends as if the load had worked. With the change it calls finishLoadMore(false), and the footer ends in its failure state. Now take onLoadResult(true, false, id). Today it calls finishRefresh() and then showError(). With the change it calls finishRefresh(false) and then showError(). The header's last-update time is still not stamped, because only the success branch sets it.

I thought about using the message parameter of onLoadResult as the error text on the error view, since it is currently ignored. I decided against it. The channel fragment passes its channel id there on both success and failure, so the text would become an id string. The fixed retry text set in initProgressHUD stays as it is.

I also considered catching exceptions thrown by loadData so the spinner always ends. That would swallow real programming errors in subclasses and hide the crashes this change is meant to make clearer, so I am leaving loadData's contract alone. Subclasses still report every outcome through onLoadResult.

For callers, the channel fragment overrides initProgressHUD and calls super first, and its layout is probably the default fragment_channel with all three ids. It gets the same views and the same adapter as before. Its onLoadResult calls compile unchanged, and only the header and footer on failure look different. The only exceptions that change are the ones on misconfigured setups. They become IllegalStateException with a message instead of NullPointerException or ClassCastException, which is the whole point, and I update the two comments that named the old exceptions.

Tests should pin down several things. A layout missing each of the three ids should fail with a message that contains "R.id." and the missing entry name. A view of the wrong type under a required id should fail with a message naming both classes. A non-ClassicsHeader header, and no header at all, should each fail with the class found or "no header". A null from createAdapter should be rejected before any adapter call. refreshAdapter and startAutoRefresh should throw IllegalStateException before setup. After a failed refresh or load-more, the refresh layout should receive finishRefresh(false) or finishLoadMore(false), while a successful result still gets the no-argument calls.

@@ -88,11 +88,11 @@
     @Override
     protected void initProgressHUD(View view) {
         super.initProgressHUD(view);
-        // These ids must exist in the layout from getLayoutId; if one is missing, the next call on
-        // that view throws NullPointerException.
-        recyclerView = (RecyclerView) view.findViewById(R.id.my_recyclerView);
-        mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
+        // These ids must exist in the layout from getLayoutId with the expected types; a missing
+        // or mistyped view fails here with the fragment and id named, before anything uses it.
+        recyclerView = requireView(view, R.id.my_recyclerView, RecyclerView.class);
+        mRefreshLayout = requireView(view, R.id.refreshLayout, RefreshLayout.class);
+        loadingLayout = requireView(view, R.id.loading_layout, LoadingLayout.class);
 
         loadingLayout.setErrorText("数据请求失败，请点击重试");
         loadingLayout.setRetryListener(new View.OnClickListener() {
@@ -107,8 +107,13 @@
         // The divider inset is 0 dp, so dip2px gives 0 pixels of margin.
         recyclerView.addItemDecoration(new CustomDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider, DisplayUtil.dip2px(getActivity(), 0.0F)));
         // createAdapter runs once per initProgressHUD. Its result must be non-null because it is
-        // configured at once and kept in mAdapter for every later redraw.
-        mAdapter = createAdapter();
+        // configured at once and kept in mAdapter for every later redraw, so null is rejected here.
+        MultipleItemAdapter adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; it must return the adapter that backs the list");
+        }
+        mAdapter = adapter;
         mAdapter.openLoadAnimation(2);
         mAdapter.setNotDoAnimationCount(3);
         recyclerView.setAdapter(mAdapter);
@@ -136,9 +141,15 @@
             }
         });
 
-        // The cast needs the refresh layout's header to be a ClassicsHeader; any other header
-        // throws ClassCastException here.
-        mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
+        // The header must be a ClassicsHeader, because its spinner style, time format and
+        // last-update stamp are set on it; anything else fails here with the class found.
+        Object header = mRefreshLayout.getRefreshHeader();
+        if (!(header instanceof ClassicsHeader)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the refresh layout's header must be a ClassicsHeader, found "
+                    + (header == null ? "no header" : header.getClass().getName()));
+        }
+        mClassicsHeader = (ClassicsHeader) header;
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
         // The header shows its last-update stamp as a fixed Chinese prefix, then month-day and
         // hour:minute.
@@ -165,11 +176,13 @@
             } else {
                 mAdapter.notifyDataSetChanged();
                 // A failed refresh shows the error view; a failed load-more keeps the list shown.
+                // Both end their animation as failed, so the header or footer does not report a
+                // failed request as a finished one.
                 if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                     loadingLayout.showError();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         }
@@ -186,10 +199,18 @@
      * Needs initProgressHUD to have run, since mAdapter is null until then.
      */
     protected void refreshAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".refreshAdapter() called before initProgressHUD() created the adapter");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     protected void startAutoRefresh() {
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".startAutoRefresh() called before initProgressHUD() found the refresh layout");
+        }
         // Starts the header animation from code, which reaches the same refresh listener and so
         // calls loadData(true) after the 10 ms delay.
         mRefreshLayout.autoRefresh();
@@ -216,6 +237,26 @@
     }
 
 
+    /**
+     * Finds a view that the base layout must provide and fails with the fragment name and the id
+     * name when it is absent or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later.
+     */
+    private <T> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view with id R.id."
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.id." + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_channel;
